Audit records written through the tagged path always take their uuid from the uuid entry in Log4j's ThreadContext. When that entry is missing, they get a freshly generated GUID. A component that already knows the correlation id of the work it is auditing cannot simply pass it in. It has to put the id into the ThreadContext around every call and remember to clear it afterwards. Otherwise the records get random ids that tie them to nothing.

Callers should be able to name the uuid for a record directly, both on the builder and on the tags-plus-text entry point. When no id is given, today's behaviour should stay exactly as it is.

Today the Builder's log() method puts four fixed tags at the front of the line: uuid, dim, comp and cn. The uuid comes from one place only, ThreadContext.get("uuid"). If that returns null, log() uses GuidGenerator.generate() instead. The caller has no third option. The Builder has no setter for the id, and infoLog only takes tags, text and format arguments.

The caller could push a "uuid" tag in through the tags list, but that does not help. infoLogInternal copies every entry with builder.tag. log() then puts its own uuid in front of them, so the line ends up carrying two uuid tags. The first is still the ThreadContext or GUID one, and anyone correlating records will read that one. So the only real way to control the id today is to change the thread-wide context. That is awkward for short audit calls. It is also risky on pooled threads, where a forgotten clean-up leaks the id into unrelated records.

I want the id to be a property of the record being built. The Builder gets a private tracerId field and a public tracerId(String) method. Like the other builder calls, it returns the builder so it can be chained. This means prepareInfo().tracerId("req-42").tag(...).log() works for callers who build records by hand. In log(), I replace the ThreadContext-or-GUID block with a single line.tagToFront("uuid", resolveTracerId()). That keeps the position of the uuid tag unchanged. It is still the last tagToFront call, so it still ends up first on the line, and the javadoc's ordering statement stays true.

resolveTracerId() holds the precedence in one place. An id set on the builder wins. If none was set, the ThreadContext value is used. If that is null too, a new GUID is generated. The ThreadContext check stays exactly as it is now, a plain null test. So an empty string sitting in the ThreadContext is still used as-is, just as the current code does. I do not want the new option to quietly change how the existing fallback behaves.

For the builder's own value I do treat empty as absent. tracerId(null) and tracerId("") both store null. An empty uuid tag would be worse than the ThreadContext one, and this lets a caller pass through an optional id without checking it first. It also gives an explicit way to undo an earlier tracerId call on the same builder.

The tagged convenience path needs the same option. Callers who go through infoLog never see the builder. I add infoLogTraced(String tracerId, List<Line.Entry> tags, String text) and a matching varargs form that formats with ParameterizedMessage, mirroring the two infoLog overloads. Callers must use this name, which is why the task does not hide it.

I considered overloading infoLog itself with a leading String parameter, and I reject it. A call such as infoLog(null, null, "x") currently resolves to the varargs infoLog(List, String, Object...). A new non-varargs infoLog(String, List, String) would win in the first phase of overload resolution and silently take over that call. A separate name keeps every existing call resolving exactly as it does now.

The delicate part is the caller name. infoLogInternal fixes it with getCallerName(3), and its own comment warns that adding a frame between the public method and this point changes which frame is named. So infoLogTraced must not call infoLog. Instead, both public families call the private helpers directly. I give each infoLogInternal a leading tracerId parameter. infoLog passes null, and infoLogTraced passes the caller's value. The stack depth from the public entry to getCallerName is the same for both, so cn keeps naming the external caller. I extend that comment so it names both public entry points.

Within the helpers, the only new step is builder.tracerId(tracerId), called right after the builder is constructed. The tag copying, the msg handling and the final builder.log() stay in the same order. The comment that log() adds msg after the copied tags and the fixed tags ahead of them still holds.

Overload resolution among the private helpers also needs a check. infoLogInternal(null, tags, text) has three arguments and matches the non-varargs helper in the first phase, which is the one intended. infoLogInternal(tracerId, tags, text, args) passes an Object[] as the fourth argument, and only the varargs helper has room for it. Both calls stay unambiguous. The public infoLogTraced pair follows the same pattern as the existing infoLog pair.

Here is an example. The ThreadContext holds uuid "abc", and a component calls infoLog(tags, "done"). Under the current lines and under the new ones, the record's leading uuid tag is "abc". If the same component calls infoLogTraced("req-42", tags, "done"), the leading uuid tag is "req-42", while dim, comp and cn are exactly what infoLog would produce. If no uuid is in the ThreadContext, infoLogTraced(null, tags, "done") falls through to GuidGenerator.generate(), just like infoLog does today. infoLogTraced("", tags, "done") does the same.

write() is unaffected. It emits only the bare text and never tags anything, so a tracerId set on a builder that ends in write() has no effect. The setter's javadoc says so, so that info() users do not expect it to apply. The deprecated log(String messageId) also skips the fixed tags, as its comment already states, so it ignores the builder's tracerId as well.

Elsewhere in the program, a subclass of Audit overrides both infoLog methods, probably to silence or redirect them. It does not know about infoLogTraced, so calls to the new methods on such an instance reach the real logging path. That needs checking. Whoever owns that subclass will probably want to override the new pair too, but the existing overrides keep compiling and behave as before. Constructors, prepareInfo and the factory path are untouched.

A test should check four things. First, infoLog still produces the ThreadContext uuid when one is set and a generated one when none is. Second, infoLogTraced with a non-empty id puts that id in the first uuid tag, even when the ThreadContext holds a different value. Third, null and empty ids fall back exactly as infoLog does. Fourth, the cn tag names the test method for both entry points, which pins down the stack-depth contract. A builder-level test should show that tracerId followed by log() uses the id, and that calling tracerId(null) afterwards restores the fallback.

@@ -27,6 +27,9 @@
 	}
 
 	public class Builder extends AbstractLoggerBuilder<Audit.Builder> {
+		// uuid chosen by the caller for this record; null means fall back to ThreadContext/GUID
+		private String tracerId;
+
 		public Builder() {
 		}
 
@@ -36,6 +39,17 @@
 
 		public Builder(String productName, String moduleName) {
 			super(productName, moduleName);
+		}
+
+		/**
+		 * Sets the uuid this record is tagged with, in place of the one held in Log4j's
+		 * ThreadContext. A null or empty value clears it again, so log() falls back to the
+		 * ThreadContext uuid and then to a fresh GUID. write() tags nothing, so the value only
+		 * reaches records written through log().
+		 */
+		public Audit.Builder tracerId(String tracerId) {
+			this.tracerId = (tracerId != null && tracerId.length() > 0) ? tracerId : null;
+			return this;
 		}
 
 		/**
@@ -60,15 +74,10 @@
 			line.tagToFront("cn", callername);
 			line.tagToFront("comp", assemble());
 			line.tagToFront("dim", "T");
-			// The uuid from Log4j's ThreadContext ties this record to others logged on the same
-			// thread. When none is set, a freshly generated GUID is used, so each record still
-			// carries a uuid.
-			String tracerID = ThreadContext.get("uuid");
-			if (tracerID != null) {
-				line.tagToFront("uuid", tracerID);
-			} else {
-				line.tagToFront("uuid", GuidGenerator.generate());
-			}
+			// The uuid ties this record to others of the same flow. An id set through tracerId()
+			// wins; otherwise the one from Log4j's ThreadContext is used, and when none is set
+			// there either, a freshly generated GUID is used, so each record still carries a uuid.
+			line.tagToFront("uuid", resolveTracerId());
 			logInfo(line.flatten());
 		}
 
@@ -97,6 +106,21 @@
 		}
 
 		/**
+		 * Picks the uuid for log(): the id set through tracerId() first, then the uuid in
+		 * Log4j's ThreadContext, then a newly generated GUID.
+		 */
+		private String resolveTracerId() {
+			if (this.tracerId != null) {
+				return this.tracerId;
+			}
+			String tracerID = ThreadContext.get("uuid");
+			if (tracerID != null) {
+				return tracerID;
+			}
+			return GuidGenerator.generate();
+		}
+
+		/**
 		 * Puts invocId first and logs the line as it stands, without the uuid, dim, comp and cn
 		 * tags that log() adds.
 		 */
@@ -145,17 +169,35 @@
 	}
 
 	public void infoLog(List<Line.Entry> tags, String text) {
-		infoLogInternal(tags, text);
+		infoLogInternal(null, tags, text);
 	}
 
 	public void infoLog(List<Line.Entry> tags, String text, Object... args) {
-		infoLogInternal(tags, text, args);
-	}
-
-	private void infoLogInternal(List<Line.Entry> tags, String text) {
+		infoLogInternal(null, tags, text, args);
+	}
+
+	/**
+	 * Same as infoLog(tags, text), but tags the record with the given uuid instead of the one in
+	 * Log4j's ThreadContext. A null or empty tracerId behaves exactly like infoLog.
+	 */
+	public void infoLogTraced(String tracerId, List<Line.Entry> tags, String text) {
+		infoLogInternal(tracerId, tags, text);
+	}
+
+	/**
+	 * Same as infoLog(tags, text, args), but tags the record with the given uuid instead of the
+	 * one in Log4j's ThreadContext. A null or empty tracerId behaves exactly like infoLog.
+	 */
+	public void infoLogTraced(String tracerId, List<Line.Entry> tags, String text, Object... args) {
+		infoLogInternal(tracerId, tags, text, args);
+	}
+
+	private void infoLogInternal(String tracerId, List<Line.Entry> tags, String text) {
 		// The caller name is fixed here from a stack depth of 3. Adding or removing a method
-		// between the public infoLog and this point would therefore name a different frame.
+		// between the public infoLog or infoLogTraced and this point would therefore name a
+		// different frame.
 		Audit.Builder builder = new Audit.Builder(productName, moduleName, getCallerName(3));
+		builder.tracerId(tracerId);
 
 		// WYSIWYG so will allow the component to dictate the tags.
 		if (tags != null) {
@@ -171,8 +213,9 @@
 		builder.log();
 	}
 
-	private void infoLogInternal(List<Line.Entry> tags, String text, Object... args) {
+	private void infoLogInternal(String tracerId, List<Line.Entry> tags, String text, Object... args) {
 		Audit.Builder builder = new Audit.Builder(productName, moduleName, getCallerName(3));
+		builder.tracerId(tracerId);
 		// WYSIWYG so will allow the component to dictate the tags.
 		if (tags != null) {
 			tags.stream().forEach(tag -> {
